AgricultureThreeGalleryItemViewStub can only build a cell with the square banner across the full width and the heading and summary under it. In a wide cell, such as a single-column list or a tablet, the banner becomes as tall as the cell is wide and pushes the texts far down.

Let a caller ask, per call, for a cell with a smaller square banner on the start side and the heading and summary beside it, aligned to the top. Callers that ask for nothing must get today's cell, and the view ids must stay the same in both arrangements.

The cell has exactly one arrangement today. The banner is constrained to both sides of its parent with a 1:1 dimensionRatio, so its height always equals the full container width. The heading is attached under it with topToBottom = bannerViewID, and the summary follows under the heading. Nothing in the arguments of generateGalleryVHView influences this: the function takes the root and a viewType, and neither is used to choose a layout.

That suits a narrow grid column and suits a wide cell badly. A container 300 px wide gives a 300 × 300 banner, which is reasonable above two short texts. A container 800 px wide gives an 800 × 800 banner, so the heading starts 808 px down if I take one dp as one pixel. On many screens that is most of the visible height for one item. The cause is that the banner's height is tied to the whole width, so the only real remedy is to give the banner less width and let the texts use the rest.

I add a Boolean parameter, bannerBesideText, at the end of generateGalleryVHView with a default of false. The adapter calls this function with the layout and viewType only, and that Kotlin call still compiles and gets the stacked cell. I could derive the arrangement from viewType, since it is already passed in, but that would attach a meaning to numbers the adapter already sends and could change cells that exist now. A separate argument makes the choice explicit.

A second builder function for the wide cell would be another option. It would repeat the container, the three views and most of their margins, and the two copies would then have to be kept in step. The arrangements differ only in a few constraints per view, so branching inside the existing LayoutParams blocks is smaller. It also guarantees that both use contentContainerID, bannerViewID, headingViewID and summaryViewID. This matters because the adapter finds the container and the summary by those ids after building the cell.

For the banner I keep the existing constraints and the 1:1 ratio, and in the new arrangement I switch the width to MATCH_CONSTRAINT_PERCENT with a share of 0.4. I set both matchConstraintDefaultWidth and matchConstraintPercentWidth to make the mode explicit, although ConstraintLayout already switches a spread width to percent mode when the percentage is between 0 and 1. In the 300 px container the banner is then 120 × 120, and in the 800 px container it is 320 × 320. The share is a private constant, because one fixed proportion covers the need and a second argument would only invite inconsistent cells.

A banner narrower than its parent but constrained on both sides would be centred, since the default horizontal bias is one half. I therefore set horizontalBias to 0f, which holds it at the start. Because the constraints are expressed as start and end, ConstraintLayout mirrors the arrangement in a right-to-left layout, so the banner ends up on the right there without any special handling.

The heading needs two different anchors. Beside the banner, its start goes to the banner's end and its top goes to the parent's top, while its end stays on the parent. Its existing margins keep working in the new roles: marginStart becomes the 10 dp gap between banner and text, and topMargin becomes 8 dp from the top of the container. At one pixel per dp, the heading in a 300 px container is 280 px wide when stacked and 160 px wide beside the banner, which is 300 minus 120 minus the two 10 px margins.

The summary needs the same change of start anchor, plus one thing that is easy to miss. It is constrained to the heading above and to the parent's bottom below. When stacked, those constraints close the column and there is no spare height. Beside the banner, the container is as tall as the taller of the banner and the text column, so a tall banner leaves slack around the summary, and ConstraintLayout would centre it in that slack.

With a 120 px banner, a heading 20 px high and a summary 40 px high, the text column needs 8 + 20 + 4 + 40 + 10 = 82 px. That leaves 38 px over, and the default bias would move the summary 19 px down, giving a gap of 23 px instead of 4. Setting verticalBias to 0f keeps the 4 px gap and leaves the slack at the bottom. If the summary wraps to 110 px, the column needs 152 px, the container grows to that height, and the bias has nothing to distribute.

The comments have to follow. The file header says the container's height is the banner plus the texts, which holds only for the stacked cell, and the banner and heading comments describe only that cell too. I extend each of them, and I document the function itself, since it now has an option worth explaining.

A test should measure and lay out a root of fixed width both ways. For the default call it should pin the banner's width to the container's width and the heading's top below the banner. With the option on, it should check that the banner is square at about 40 percent of the width and that the heading starts past its end edge. It should also check the distance between heading and summary with a short summary, and the container's height with a long one. A right-to-left case is worth adding for the mirroring.

@@ -4,7 +4,9 @@
  * constraints. The view ids are object fields created once and shared by every cell, so holders
  * find each part by id within their own itemView. The summary's bottom constraint closes the
  * stack, so the container's wrap-content height is the banner's height plus the texts and their
- * margins.
+ * margins. On request the banner goes to the start side and the texts beside it instead; the
+ * container is then as tall as the banner or as the texts with their margins, whichever is
+ * taller.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds one cell of the third agriculture grid: a square banner with a heading and a summary
- * below it, in a content container.
+ * below it, in a content container. A wide cell can have the heading and the summary beside a
+ * smaller banner instead, through the last argument of [generateGalleryVHView].
  */
 object AgricultureThreeGalleryItemViewStub {
     val contentContainerID = View.generateViewId()
@@ -26,7 +29,22 @@
     val headingViewID = View.generateViewId()
     val summaryViewID = View.generateViewId()
 
-    fun generateGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
+    // Share of the content container's width that the banner takes when the texts sit beside it.
+    private const val SIDE_BANNER_WIDTH_SHARE = 0.4f
+
+    /**
+     * Fills [rootContainer] with the cell's views and returns it.
+     *
+     * By default the banner takes the full width and the texts go below it. With
+     * [bannerBesideText] the banner is a smaller square on the start side and the texts sit beside
+     * it, aligned to the top, which suits cells that are much wider than a grid column. The view
+     * ids are the same in both arrangements.
+     */
+    fun generateGalleryVHView(
+        rootContainer: ConstraintLayout,
+        viewType: Int,
+        bannerBesideText: Boolean = false,
+    ): ConstraintLayout {
         // Clears the inflated root so a repeated call never stacks a second tree.
         rootContainer.removeAllViews()
         val context = rootContainer.context
@@ -46,7 +64,7 @@
         bannerView.id = bannerViewID
         // Both sides are MATCH_CONSTRAINT with a 1:1 ratio, so the width comes from the start and
         // end constraints and the height is set equal to it. A container 300 px wide gives a 300 ×
-        // 300 banner.
+        // 300 banner, unless the texts sit beside it.
         bannerView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -55,20 +73,33 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             dimensionRatio = "1:1"
+            if (bannerBesideText) {
+                // The width is a share of the container's here, so 300 px gives a 120 × 120
+                // banner. The zero bias holds it at the start instead of centring it.
+                matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                matchConstraintPercentWidth = SIDE_BANNER_WIDTH_SHARE
+                horizontalBias = 0f
+            }
         }
         contentContainer.addView(bannerView)
 
         val headingView = TextView(context)
         headingView.id = headingViewID
         // The heading spans the width inside 10 dp side margins and sits 8 dp under the banner
-        // through topToBottom.
+        // through topToBottom. Beside the banner it spans the width that the banner leaves, and
+        // the 8 dp are measured from the container's top.
         headingView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (bannerBesideText) {
+                startToEnd = bannerViewID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = bannerViewID
+            }
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = bannerViewID
             marginStart = 10.dpToPxBuilderApp(context)
             marginEnd = 10.dpToPxBuilderApp(context)
             topMargin = 8.dpToPxBuilderApp(context)
@@ -81,7 +112,14 @@
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (bannerBesideText) {
+                startToEnd = bannerViewID
+                // A banner taller than the texts leaves spare height. The zero bias keeps the
+                // summary right under the heading instead of centring it in that space.
+                verticalBias = 0f
+            } else {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = headingViewID
             // Only the summary is tied to the parent's bottom, which ends the vertical chain; it
